The save-note dialog cannot survive its screen being recreated. If the system rebuilds the note screen while the question is open, for example after reclaiming the app in the background, the framework has no way to build the dialog again and the app crashes on return.

Coming back should be safe. The old question should close by itself, without saving or discarding anything and without loading an ad, so the user lands on the note and can ask to leave again. Opening the dialog from the note screen must keep working exactly as it does now, with the same arguments.

SaveNoteDialog has one constructor, and it requires a NoteActivity and two NoteSaveAndExitAction values. That works when our own code opens the dialog, but the dialog is also a fragment held by the activity's supportFragmentManager. When Android saves and later restores that activity, the fragment manager recreates each fragment it remembers by calling a public constructor without parameters. This class has none, so the restore fails with an instantiation exception before any of our code runs.

The ways to get there are ordinary. Say the user opens the question, switches to another app, and the system reclaims the process. On return the activity is rebuilt from saved state and the dialog is among its fragments. A configuration change does the same unless NoteActivity handles it itself, which still has to be checked in the manifest. Process reclaim cannot be declared away, so the gap is real either way.

A constructor without parameters is therefore necessary, but not sufficient. The three arguments are live objects: an activity and two callbacks, probably bound to the screen that opened the dialog. They cannot go into a Bundle, and the old activity would be the wrong one to hold even if they could. So a restored dialog has nothing to run when the user taps cancel or save. Leaving it on screen with dead buttons would swap a crash for a trap, so it has to close.

I considered making the restored dialog fully functional by fetching the callbacks from the new activity. That needs a contract NoteActivity would have to implement, which reaches well beyond this class, and it would have to settle whether the note's unsaved text is there after the restore. Closing the question is the honest outcome: neither callback runs, and the user can trigger the dialog again from the note.

For the shape of the class, I make the primary constructor empty and turn the present one into a secondary constructor with the same parameter names, order and types. NoteClickHandler constructs the dialog, and it compiles unchanged whether it passes arguments by position or by name. The callbacks have to become assignable, so they are internal properties with a private setter: SaveNoteAction still reads them as non-null functions of type () -> Any?, and nobody outside can replace them. Their default returns null and does nothing.

To recognise a restored instance I use the activity field, which becomes nullable and is set only by the secondary constructor. Testing savedInstanceState for null looks simpler, but it answers a different question: it says whether state was saved, not whether this object has its callbacks. A missing activity is exactly the condition that makes the buttons useless, and checking it needs no extra flag.

The closing goes into onCreate, after the super call so that the base fragment has read its own state first. I use dismissAllowingStateLoss because this removal must not itself throw if it lands at an awkward moment; nothing is lost if it is forgotten, since the next restore reaches the same check. The removal is queued rather than immediate, so the view may still be built and initViews may still run. That is why initViews needs its own early exit: without an activity it hides the ad container and returns before wiring the clicks or asking Admob about native_popup. Past that point the activity is known to be non-null, and NativeManager receives it through a local value.

Two cases side by side. Opened normally with a NoteActivity and two callbacks, the present code stores them, wires tvCancel with 0 and tvSave with 1 and goes on to the ad check; the new code does the same with the same objects, because activity is not null and neither guard fires. Restored by the fragment manager, the present class throws for want of an empty constructor. The new one comes up with activity null and two callbacks that return null, queues its own removal in onCreate, and creates no NativeManager.

A test should open the dialog, recreate the activity, let the main looper settle, and assert that no SaveNoteDialog remains among the fragments and that neither callback ran. NoteScreensTest already finds the dialog by filtering the fragments for a single instance, so that lookup fits the new case and also guards the normal opening. A second check worth having is that a dialog opened again after the recreation runs the callback it was given, which shows that the restored instance leaves nothing behind.

@@ -6,6 +6,7 @@
 package app.dialog
 
 import android.app.Activity
+import android.os.Bundle
 import com.welvora.library.Utils.RemoteConfigHelper
 import com.welvora.library.ads.admob.Admob
 import com.welvora.library.ads.admob.AdmobApi
@@ -21,30 +22,59 @@
 /**
  * Both callbacks take NoteSaveAndExitAction. Cancel and save are wired through SaveNoteAction
  * with the indices 0 and 1.
+ *
+ * The empty constructor is only for the fragment manager, which needs it to restore the dialog
+ * with its activity. The callbacks cannot be restored, so such an instance closes itself.
  */
-class SaveNoteDialog(
-    activity: NoteActivity,
-    discardCallback: NoteSaveAndExitAction,
-    saveCallback :  NoteSaveAndExitAction) : BaseBindingDialogFragment(false) {
+class SaveNoteDialog() : BaseBindingDialogFragment(false) {
     /**
      * Null unless the ad check in initViews passes.
      */
     private var nativeAds: NativeManager? = null
     /**
      * The NoteActivity is kept only as an Activity, which is the type NativeManager receives.
+     * Null when the fragment manager restored the dialog, which then has no callbacks either.
      */
-    private val activity: Activity = activity
+    private var activity: Activity? = null
     /**
      * A NoteSaveAndExitAction is stored as () -> Any?, so it must be assignable to that function
-     * type and is invoked with no arguments.
+     * type and is invoked with no arguments. Both do nothing in a restored dialog.
      */
-    internal val discardCallback: () -> Any? = discardCallback
-    internal val saveCallback: () -> Any? = saveCallback
+    internal var discardCallback: () -> Any? = { null }
+        private set
+    internal var saveCallback: () -> Any? = { null }
+        private set
+
+    /**
+     * The constructor to use when opening the dialog.
+     */
+    constructor(
+        activity: NoteActivity,
+        discardCallback: NoteSaveAndExitAction,
+        saveCallback: NoteSaveAndExitAction) : this() {
+        this.activity = activity
+        this.discardCallback = discardCallback
+        this.saveCallback = saveCallback
+    }
 
 
     override fun getLayoutId(): Int = R.layout.dialog_save_note
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (activity == null) {
+            // Restored without callbacks: neither button could do anything.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun initViews() {
+        val host = activity
+        if (host == null) {
+            // The dismissal is only queued, so the view can still be built. Keep the ad container empty.
+            ViewHelper.gone((binding as DialogSaveBinding).frameLayout)
+            return
+        }
         ViewHelper.onClick((binding as DialogSaveBinding).tvCancel, SaveNoteAction(this, 0))
         ViewHelper.onClick((binding as DialogSaveBinding).tvSave, SaveNoteAction(this, 1))
         if (Admob.getInstance().checkCondition(context, "native_popup")) {
@@ -56,7 +86,7 @@
                 R.layout.native_large_ads_with_button_above
             )
             nativeBuilder.setListIdAd( AdmobApi.getInstance().getListIDByName("native_popup"))
-            nativeAds = NativeManager(activity, this, nativeBuilder, "native_popup")
+            nativeAds = NativeManager(host, this, nativeBuilder, "native_popup")
             nativeAds!!.setAlwaysReloadOnResume(true)
             // The remote interval is multiplied by 1000, so a configured 30 becomes 30000.
             nativeAds?.setIntervalReloadNative(
